The payment methods list offers no supported way for a screen to open with a particular method already selected, for example the one a customer used last time. Only a tap or the first-launch default on row 0 selects anything, and that default also checks row 0 when another row is already selected.

Let callers select a method by its id through `selectMethod(id: String)`. It should report the selection to the callback at once and return false, changing nothing, when no listed method has that id. An existing selection must win over the first-launch default. Taps and existing callers keep working as they do now.

The adapter keeps its selection in `pos`, a row index that starts at -1. A tap stores the row's adapter position there, calls `notifyDataSetChanged` and reports the method through `clickPaymentMethod.methodclick`. When a row binds and its position equals `pos`, it is checked and reported again. Nothing here accepts a payment method's id, although the id is what the callback receives and therefore what a screen would naturally remember.

A caller could work around this, because `pos` is a public `var`. It would have to search the list for the id, assign the index and refresh the adapter itself. Even then the callback would hear nothing until the chosen row binds, and a row below the visible area may not bind for a long time. The screen would hold no selected method although the adapter has one.

The first-launch block is the second obstacle. While the "isFirstTwo" preference is not "1", binding row 0 checks it, reports it and stores "1". It never looks at `pos`, so it acts even when another row is already selected. Any way of selecting by id has to settle that conflict, or it misbehaves on exactly the launch where the preference has not been written yet.

Take a list with the ids "cod", "bank" and "card", whose method titles are "Cash", "Bank" and "Card", and suppose the preference is not yet "1". If a caller sets `pos` to 2 before the first layout today, row 0 binds first, gets checked by the first-launch block and is reported as "cod" with "Cash". Row 2 then matches `pos` and is checked and reported as well. Because row 0 has already stored "1", the first-launch block no longer unchecks row 2. Two rows end up checked in a single-choice list.

With `selectMethod("card")` called before that layout, `pos` becomes 2 and the callback receives "card" and "Card" immediately. Row 0 then binds unchecked, because the first-launch condition now also requires `pos` to be -1. Row 2 binds checked and reports the same pair again, just as a tap leads to one report from the listener and another from the rebind. For an unknown id such as "gift", the method returns false, `pos` keeps its value and the callback is not called.

I prefer a method to an extra constructor parameter. `CustomerPaymentMethodsActivity` constructs this adapter, and an optional trailing parameter would still compile there, but it would fix the selection at construction time. The list is a mutable `ArrayList`, so a screen may fill it after creating the adapter. A method can be called once the methods are present, can be called again later, and can tell the caller whether the id was found. The caller needs that answer to decide what to do when a remembered method is no longer offered.

The id comparison uses `it.id?.toString() == id`. The existing code reads `response.id!!`, so the id can probably be null, and the safe call keeps a method without an id from ever matching, even if someone passes the text "null". Converting to a string also means the comparison does not depend on the exact type of the model's id. If two methods share an id, the first one in the list is selected.

The new method needs to report a selection, and the present code does that in three places, each with its own handling of a missing `method_title`. All three end with the same pair of arguments: the id, and the title or an empty string when the title is null. Adding a fourth copy would be a poor choice, so one private function, `reportSelection`, does this for every path. The `try` blocks around the title only guard reading a property, and in the listener also the log call, so I do not expect to lose anything by dropping them. The tap's log line stays in the listener, before the report, as it is now.

The "isFirstTwo" preference keeps its name and its value. When a method is selected before the first layout, the first-launch block is skipped and nothing is stored. A later opening without any selection can therefore still receive the row 0 default, which seems right because that default has not been used yet. Storing "1" from `selectMethod` would instead tie a saved setting to an unrelated call.

For a caller that never selects anything in advance, the first layout runs with `pos` at -1, so row 0 is checked, reported and the preference is stored as before. The one other difference is for code that assigns `pos` directly before that layout: its row now wins over the default, which is the outcome the task asks for. The default itself still leaves `pos` at -1, and I want the comment on `pos` to say so, because the new condition relies on what -1 means.

There is one constraint on callers. `selectMethod` calls `notifyDataSetChanged`, which an attached `RecyclerView` rejects with an `IllegalStateException` while it is computing a layout. Since `methodclick` also fires during binding, a screen should not call `selectMethod` from inside that callback. That would be an odd thing to do anyway, and posting the refresh would only make the order of events harder to follow, so I leave the call direct.

A test should use the three-method list and a recording `PaymentMethodsClick`. It should check that `selectMethod("card")` returns true, sets `pos` to 2 and reports exactly one pair before anything binds, and that a null title is reported as an empty string. It should also check that an unknown id returns false and leaves both `pos` and the callback untouched. The most valuable case binds all rows while the preference is not "1": after a selection only row 2 is checked and the preference remains unwritten, and without a selection row 0 is still checked and reported.

@@ -2,9 +2,10 @@
  * Shows payment methods as a single-choice list of rows, each a capitalised title with a checkbox.
  * A row tap stores its adapter position in pos and calls notifyDataSetChanged. Every rebind then
  * checks only the row at pos and reports its id and method title to the PaymentMethodsClick
- * callback, so the callback hears a selection from both the listener and the rebind. Until the
- * shared preference "isFirstTwo" holds "1", binding row 0 checks it, reports it and sets that
- * flag, after which that block no longer runs.
+ * callback, so the callback hears a selection from both the listener and the rebind. A screen can
+ * select a method by its id with selectMethod, which sets pos and reports to the callback in the
+ * same way as a tap. Until the shared preference "isFirstTwo" holds "1", binding row 0 while pos
+ * is -1 checks it, reports it and sets that flag, after which that block no longer runs.
  */
 package app.elrorex.android.Mvvm.adapter.PaymentMethods
 
@@ -34,7 +35,7 @@
     var clickPaymentMethod: PaymentMethodsClick
 ) :
     RecyclerView.Adapter<CustomerPaymentMethodsAdapter.ViewHolder>() {
-    //position of the selected item, -1 if none
+    //position of the selected item, -1 if none; the first-launch default leaves it at -1
     var pos = -1
 
 
@@ -69,61 +70,29 @@
             e.printStackTrace()
         }
         holder.mainLay.setOnClickListener {
-            var paymentName: String? = ""
             // adapterPosition is read at tap time, so it is the row's current position rather than
             // the one captured when the row was bound.
             pos = holder.adapterPosition
             //notifying/updating the view
             notifyDataSetChanged()
-            //storing the data of the selected checkbox
-            try {
-                paymentName = response.method_title
-                Log.e("methodsname",response.method_title.toString())
-                // For a String?, equals(null) is true only when the value is null, so a missing
-                // title becomes an empty string before the !! below.
-                if (paymentName.equals(null)) {
-                    paymentName = ""
-                }
-            } catch (e: Exception) {
-
-            }
-            clickPaymentMethod.methodclick(response.id!!, paymentName!!)
+            Log.e("methodsname",response.method_title.toString())
+            reportSelection(response)
         }
         //checking so if any item is clicked it will remain checked in the view too
         if (pos == position) {
             holder.checkbox.isChecked = true
-            var paymentName: String? = ""
-            //storing the data of the selected checkbox
-            try {
-                paymentName = response.method_title
-                if (paymentName.equals(null)) {
-                    paymentName = ""
-                }
-            } catch (e: Exception) {
-
-            }
-            clickPaymentMethod.methodclick(response.id!!, paymentName!!)
+            reportSelection(response)
         } else {
             holder.checkbox.isChecked = false
         }
-        //Checking the first item on the first launch
-        if (NewSharedPreference.getInstance().getString("isFirstTwo")!="1")
+        //Checking the first item on the first launch, unless a method is already selected
+        if (pos == -1 && NewSharedPreference.getInstance().getString("isFirstTwo")!="1")
         {
             if (position==0) {
                 holder.checkbox.isChecked = true
-                var paymentName: String? = ""
-                //storing the data of the selected checkbox
-                try {
-                    val methodTitle = response.method_title
-                    if (!methodTitle.equals(null)) {
-                        paymentName = methodTitle
-                    }
-                } catch (e: Exception) {
-
-                }
-                clickPaymentMethod.methodclick(response.id!!, paymentName!!)
-                // Written only once row 0 binds; until then every other position takes the else
-                // branch and is shown unchecked.
+                reportSelection(response)
+                // Written only once row 0 binds with nothing selected; until then every other
+                // position that gets here takes the else branch and is shown unchecked.
                 NewSharedPreference.getInstance().putString("isFirstTwo","1")
             }else
             {
@@ -140,6 +109,32 @@
         return paymentOtions.size
     }
 
+    /**
+     * Selects the method with the given id, as a tap on its row would. The callback hears the
+     * selection at once, even if the row is not on the screen, and again when the row binds.
+     * The list must already hold the method when this is called.
+     *
+     * @return false if no method in the list has this id; the selection then stays as it was
+     */
+    fun selectMethod(id: String): Boolean {
+        val index = paymentOtions.indexOfFirst { it.id?.toString() == id }
+        if (index == -1) {
+            return false
+        }
+        pos = index
+        //notifying/updating the view
+        notifyDataSetChanged()
+        reportSelection(paymentOtions[index])
+        return true
+    }
+
+    /**
+     * passes the id and the method title to the callback, a missing title as an empty string
+     */
+    private fun reportSelection(response: PaymentMethodsResponse) {
+        clickPaymentMethod.methodclick(response.id!!, response.method_title ?: "")
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mainLay : RelativeLayout = itemView.findViewById(R.id.mainLay)
